Every locate and correct call filters the scan's WiFis for freshness. It reads the platform clock and fetches the max age from the manager singleton again for each access point. The key string and filter list also grow step by step. This per-scan work should be cheaper without changing which WiFis are kept.

In encodeWifis the filtering loop calls AmapContext.getPlatformStatus().getCurrentTimeMillis() and OfflineManager.getInstance().getWifiMaxAge() for every non-null WiFi. A dense scan therefore pays for dozens of clock reads and singleton lookups, and both encodeWifis and loadRequest run on every locate and correct call. Neither value is meant to change within one scan. The list of valid WiFis starts at the default capacity even though the scan size is known. The StringBuilder that joins the hashes also starts small and reallocates as it grows toward as many as 30 entries.

I read the clock and the max age once, before the loop, and age each WiFi against that single `now`. That is also more consistent: today the clock can tick between iterations, so two WiFis with the same timestamp could fall on different sides of the limit. I hold the max age in a long so the comparison compiles whatever integral type getWifiMaxAge probably returns. I presize validWifis to fps.wifis.size(), the upper bound of its contents. Once the cap is known, I reserve room in the builder for `size` hashes. A long prints as at most 20 characters including a sign, plus one comma, so size * 21 is a safe bound. I leave the sort-then-cap order untouched because the key string and requestCount depend on keeping the strongest 30.

The seconds-based age keeps its integer division. With a max age of 16, a WiFi last updated 15900 ms before `now` gives 15 and is kept, and one at 16000 ms gives 16 and is dropped, as before. With three WiFis, the current code reads the clock three times and looks up the singleton three times; the new code does each once. With 40 fresh WiFis the list no longer regrows from its default size, requestCount is still 30, and the key string is the same comma-joined hashes of the 30 strongest. An empty scan still skips the block entirely, so no clock read happens. A test should pin down that a WiFi exactly at the max age is excluded and one a fraction of a second under is included. It should also check that the key string for a fixed scan is unchanged.

@@ -277,7 +277,12 @@
         // wifiMap untouched.
         if (fps.wifis.size() > 0) {
             // 过滤过期WiFi并排序
-            List<AmapWifi> validWifis = new ArrayList<>();
+            // The clock and the max age are read once per call, so every WiFi in this scan is
+            // aged against the same instant. The max age comes from the OfflineManager
+            // singleton's config, not from this instance's config field.
+            long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            long maxAge = OfflineManager.getInstance().getWifiMaxAge();
+            List<AmapWifi> validWifis = new ArrayList<>(fps.wifis.size());
             for (AmapWifi wifi : fps.wifis) {
                 if (wifi == null) {
                     continue;
@@ -285,11 +290,8 @@
 
                 // Age is in whole seconds after integer division: 15900 ms gives 15 s, which
                 // passes a max age of 16, while 16000 ms gives 16 and is dropped.
-                int wifiAge = (int) ((AmapContext.getPlatformStatus().getCurrentTimeMillis() -
-                        wifi.lastUpdateUtcMills) / 1000L);
-                // The max age comes from the OfflineManager singleton's config, not from this
-                // instance's config field.
-                if (wifiAge >= OfflineManager.getInstance().getWifiMaxAge()) {
+                int wifiAge = (int) ((now - wifi.lastUpdateUtcMills) / 1000L);
+                if (wifiAge >= maxAge) {
                     continue;
                 }
                 validWifis.add(wifi);
@@ -304,6 +306,9 @@
             // requestCount is the capped count of fresh WiFis, including any later skipped for a
             // -1 hash; e.g. 40 fresh WiFis give 30.
             context.requestCount = size;
+            // Each kept hash is at most 20 characters plus a comma, so reserving that up front
+            // lets the key string grow without repeated reallocation.
+            sb.ensureCapacity(size * 21);
 
             for (int i = 0; i < size; i++) {
                 AmapWifi wifi = validWifis.get(i);
